LOTTERY_BUY_MISS and LOTTERY_BUY_DETAIL both carry the code 502. Nothing marks this as deliberate, and nothing stops the next copy-pasted constant from reusing a number. The server would then get one action code for two different requests, and no one would notice. Shared codes should be stated openly. Any unintended duplicate should fail at once when the enum loads. Every code sent today must stay the same.

Each constant passes an int to the only constructor, and value() returns that int. The class comment warns that the numbers are set by hand and are not in declaration order, which is why they are easy to get wrong. One collision already exists: LOTTERY_BUY_DETAIL(502) is followed straight away by LOTTERY_BUY_MISS(502). Looking at the enum, I cannot tell whether the second one is a copy-paste slip or a real shared code. Nothing in the enum checks that codes are unique, so a third duplicate could slip in the same way.

The obvious fix would be to give LOTTERY_BUY_MISS a number of its own. I can't do that safely. The number is part of the request protocol, and no code in the enum shows which value the server expects. Inventing one would quietly change what value() hands out. Instead I keep 502 and make the sharing explicit. I add a second private constructor that takes the constant it aliases and copies that constant's code, and I declare LOTTERY_BUY_MISS(LOTTERY_BUY_DETAIL). Naming an earlier-declared constant in the arguments is legal, and by then that constant is fully built. LOTTERY_BUY_MISS.value() still returns 502, exactly as now. Callers such as the ones passing LOTTERY_LIST.value() (104) or H5_RELEASE_TIME.value() (10) to the request layer see no difference.

To catch future mistakes, I add a static block after the constants. It walks values() and throws an IllegalStateException if a constant that is not an alias shares its code with an earlier non-alias constant. Aliases are skipped on both sides, so the 502 pair passes. If someone adds, say, FOO(503) next to LOTTERY_YUCE(503), loading the enum fails with a message naming both constants and the code, instead of sending the wrong action. I use a plain nested loop over the array. With sixty-five constants the cost is trivial, and it needs no new imports.

While I'm in the constructor region, I make value final, drop the "= 0" initialiser, and add a final aliasOf field that is null for ordinary constants. The javadoc on the field currently says every constant passes a code through the constructor. That stops being true for the alias, so I rewrite it to cover both constructors. The javadoc on value() also needs to say that an alias returns its target's code. The existing codes contain no other duplicates, so the check passes on the current list.

A test should pin down three things. LOTTERY_BUY_MISS.value() and LOTTERY_BUY_DETAIL.value() both return 502. Every pair of non-alias constants has distinct values. Touching any constant, for example ApiAction.LOGIN.value() returning 701, loads the class without throwing.

@@ -53,7 +53,11 @@
 	
 	
 	LOTTERY_BUY_DETAIL(502),
-	LOTTERY_BUY_MISS(502),
+	/**
+	 * Shares code 502 with LOTTERY_BUY_DETAIL on purpose; declared as an alias so the
+	 * duplicate check below knows the shared code is intended.
+	 */
+	LOTTERY_BUY_MISS(LOTTERY_BUY_DETAIL),
 	LOTTERY_YUCE(503),
 
 	CAL_PRIZE(608),
@@ -131,19 +135,48 @@
 
 
 	/**
-	 * Every constant passes a code through the constructor, so the initial 0 is always
-	 * overwritten.
+	 * The code sent to the server: given directly, or copied from the constant this one aliases.
 	 */
-	private  int value = 0;
+	private final int value;
+
+	/**
+	 * The constant whose code this one deliberately shares, or null for an ordinary constant.
+	 */
+	private final ApiAction aliasOf;
 
 	//定义构造函数，枚举类型只能为私有,无参不加无妨
 	private ApiAction(int value) {
 		this.value = value;
+		this.aliasOf = null;
+	}
+
+	private ApiAction(ApiAction aliasOf) {
+		this.value = aliasOf.value;
+		this.aliasOf = aliasOf;
+	}
+
+	/**
+	 * Two constants that are not aliases must never share a code, otherwise the server cannot
+	 * tell the requests apart. Fail when the enum loads instead of sending the wrong action.
+	 */
+	static {
+		ApiAction[] actions = values();
+		for (int i = 0; i < actions.length; i++) {
+			if (actions[i].aliasOf != null) {
+				continue;
+			}
+			for (int j = 0; j < i; j++) {
+				if (actions[j].aliasOf == null && actions[j].value == actions[i].value) {
+					throw new IllegalStateException("ApiAction " + actions[i] + " reuses code "
+							+ actions[i].value + " of " + actions[j]);
+				}
+			}
+		}
 	}
 
 
 	/**
-	 * Returns the code given in the constant's declaration.
+	 * Returns the code given in the constant's declaration, or the aliased constant's code.
 	 */
 	public int value() {
 		return this.value;
